Cellular data activity codes that match none of the five known activities are still reported to the data-state sensor. They fall through the mapping with a value of 0, pass the non-negative check and overwrite the listener's shared dataState with 0. From then on every later activity reading is dropped, because updates are only accepted while dataState is positive. That lasts until the connection state changes again, so one unexpected code can silence the sensor. Unrecognised activity codes should be ignored entirely, leaving dataState and the sensor untouched. The mapping from activity codes to sensor states should be kept in one place.

The task reads the activity with getDataActivity and starts value at 0. A switch over the five TelephonyManager activity constants then replaces value with the matching resource integer. Any other code falls through the switch and leaves value at 0. The existing comment admits that such a value still passes the value >= 0 test. The guard below the switch only checks id >= 0, value >= 0 and listener.dataState > 0. If all three hold, it writes value into listener.dataState and pushes it into the sensor through setValue and sample.

The trouble is what 0 does next. Once an unknown code is read while dataState is positive, dataState becomes 0. The sensor probably records 0 as if it were a real state, whether or not any state resource actually carries that number. Worse, the same guard now rejects every later reading, because dataState > 0 is false. The sensor stays frozen until onDataConnectionStateChanged stores a positive value again. So one odd reading does two kinds of damage: it reports a wrong state, and it suppresses correct ones.

The fix rests on the guard that already exists. It drops anything with a negative value, so I only need unknown codes to produce a negative value instead of 0. I will add a private constant, UNKNOWN_STATE, set to -1. I will also move the whole code-to-resource mapping into a private static helper, toSensorValue. It takes the Resources and the activity code, returns the resource integer for each known constant, and returns UNKNOWN_STATE from a default branch. In run, the switch shrinks to a single assignment of value from that helper. The condition id >= 0 && value >= 0 && listener.dataState > 0 stays exactly as it is. It now rejects unknown codes, so neither dataState nor the sensor is touched for them.

I considered leaving the switch in place and adding a default that sets value to -1. That would fix the bug in fewer characters. But the switch is the part of this task that actually encodes the sensor's meaning, and it repeats the long listener.monitor.getContext().getResources() chain five times. A helper that returns from each case reads as a plain table. It makes the unknown case an explicit branch rather than a fall-through, and it can be tested on its own with a Resources instance and an activity code, without a thread or a monitor. The Resources type needs a new import of android.content.res.Resources.

I also thought about treating an unknown code as "connected" or reusing the last value. Both would invent a state the platform never reported. Silently ignoring the reading is the conservative choice, and it matches how the guard already treats a negative id or value.

Here are two examples, assuming dataState is positive beforehand, say 3. With DATA_ACTIVITY_IN the current code sets value to the state_data_connected_receiving integer, stores it in dataState and samples it. The new code does exactly the same, because the helper returns the same resource. With an activity code outside the five constants, the current code leaves value at 0, sets dataState to 0 and samples 0. A following DATA_ACTIVITY_IN reading is then dropped, since 0 > 0 is false. Under the new code the helper returns -1 and value >= 0 fails, so nothing happens. dataState stays at 3, and the next DATA_ACTIVITY_IN reading goes through as usual.

Edge cases: the five known codes keep their exact resource mappings, including DATA_ACTIVITY_NONE mapping to state_data_connected, so no existing reading changes. The sleep and InterruptedException handling are untouched, and so is the single-argument constructor that DataStateListener calls. The initial int value = 0 stays. It is now always overwritten inside the context check before the guard reads it, so the declaration is harmless.

The old comment about codes outside the five cases leaving value at 0 becomes false, so I will replace it. The new comment says unknown codes map to a negative value and are dropped by the guard. The comment about dataState having to be positive is still true and stays. The concurrent read-modify-write of dataState between overlapping tasks is a separate concern, and I leave it alone here.

A test should call the helper with each of the five activity constants and check that it returns the corresponding resource integer. It should also call it with a code outside that set and check that it returns a negative value. At the task level, a test should start with a positive dataState and feed an unknown activity code. It should then check that dataState keeps its value and that the sensor receives no setValue call. A known code fed afterwards should still update both.

@@ -7,6 +7,7 @@
 package com.sysalix.trepn.collection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import com.sysalix.trepn.R;
@@ -14,6 +15,9 @@
 import com.sysalix.trepn.battery.ChangeTrackedSampler;
 
 class DataActivityTask implements Runnable {
+    /** Returned for activity codes that match no known data state; dropped by the update guard. */
+    private static final int UNKNOWN_STATE = -1;
+
     final DataStateListener listener;
 
     DataActivityTask(DataStateListener listener) {
@@ -35,30 +39,9 @@
             if (listener.monitor.getContext() != null) {
                 int id = listener.monitor.getContext().getResources()
                         .getInteger(R.integer.sensor_data_state);
-                // Activity codes outside these five cases leave value at 0, which still passes the
-                // value >= 0 test below.
-                switch (state) {
-                    case TelephonyManager.DATA_ACTIVITY_INOUT:
-                        value = listener.monitor.getContext().getResources()
-                                .getInteger(R.integer.state_data_connected_sending_and_receiving);
-                        break;
-                    case TelephonyManager.DATA_ACTIVITY_DORMANT:
-                        value = listener.monitor.getContext().getResources()
-                                .getInteger(R.integer.state_data_dormant);
-                        break;
-                    case TelephonyManager.DATA_ACTIVITY_IN:
-                        value = listener.monitor.getContext().getResources()
-                                .getInteger(R.integer.state_data_connected_receiving);
-                        break;
-                    case TelephonyManager.DATA_ACTIVITY_OUT:
-                        value = listener.monitor.getContext().getResources()
-                                .getInteger(R.integer.state_data_connected_sending);
-                        break;
-                    case TelephonyManager.DATA_ACTIVITY_NONE:
-                        value = listener.monitor.getContext().getResources()
-                                .getInteger(R.integer.state_data_connected);
-                        break;
-                }
+                // Activity codes outside the known set map to UNKNOWN_STATE, which fails the
+                // value >= 0 test below, so neither dataState nor the sensor is touched.
+                value = toSensorValue(listener.monitor.getContext().getResources(), state);
                 // Updates are dropped while the listener's dataState is zero or below. The field
                 // starts at 0, so activity readings only reach the sensor after
                 // onDataConnectionStateChanged has stored a positive value.
@@ -75,4 +58,26 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Maps a TelephonyManager data activity code to the data-state sensor value defined in the
+     * resources. Codes that match none of the known activities give UNKNOWN_STATE.
+     */
+    private static int toSensorValue(Resources resources, int activity) {
+        switch (activity) {
+            case TelephonyManager.DATA_ACTIVITY_INOUT:
+                return resources
+                        .getInteger(R.integer.state_data_connected_sending_and_receiving);
+            case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                return resources.getInteger(R.integer.state_data_dormant);
+            case TelephonyManager.DATA_ACTIVITY_IN:
+                return resources.getInteger(R.integer.state_data_connected_receiving);
+            case TelephonyManager.DATA_ACTIVITY_OUT:
+                return resources.getInteger(R.integer.state_data_connected_sending);
+            case TelephonyManager.DATA_ACTIVITY_NONE:
+                return resources.getInteger(R.integer.state_data_connected);
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
 }
